The home tests only go part of the way through several home jobs. The tab check clicks two of the four tabs, so the contacts and growth pages are never reached, and nothing checks that the other tabs lose their selection. The conversation list is tried only with a single one-to-one message. Background notifications are tried only for one-to-one chats. Nobody checks that a phone from a maker without push support registers no token. The forced-offline test also has its description sitting above the vivo test. The suite should cover these cases.

This file drives the home screen end to end. It signs a user in through the shared base, sends messages through the IM stand-in and checks what the user would see. Each test carries a job number in its comment. While reading it I find several jobs whose comments promise more than the test body checks.

The first problem is only cosmetic, but it misleads a reader. The comment "J6: another device logs in: toast, back to the login screen, and no auto-login next time (S3)" sits directly above the J64 comment of vivoPushTokenReachesTheIm. That gives the vivo test two descriptions, and forcedOfflineReturnsToLogin, which is the test it describes, has none. I move that comment down so it sits above the forced-offline test.

J64 has only its positive side tested. The vivo test sets the manufacturer to "vivo" and waits until offlinePushToken(TEACHER) is not null. Nothing shows that the maker check does any work. If the home screen handed a token over on every phone, the test would still pass. I add a companion test. It sets the manufacturer to "unknown", which is what a plain emulator reports, signs in, lets the looper run and asserts that offlinePushToken(TEACHER) is null. I deliberately avoid naming another real maker. Other makers might legitimately have their own push channels, and the test should not claim they do not.

J7 says "four tabs switch the pages", but homeShellTabs clicks only tab 0 and tab 3. It checks the current item only for tab 0, and it never looks at whether a tab stops being selected. On entry the pager is at item 2, so tab 1 is never shown, and tab 2 is never reached by a click. I replace the two clicks with a loop over all four tabs. For each index i it clicks tab(main, i), idles and asserts that pages.getCurrentItem() equals i. It then asserts for every j that tab(main, j).isSelected() equals i == j.

For example, after the click on tab 1 the loop requires current item 1, tab 1 selected and tabs 0, 2 and 3 not selected. Today nothing about that state is checked. I keep the menu-visibility checks, tying the conversation fragment to i == 0 and the profile fragment to i == 3. Because the loop ends on tab 3, the back-press checks that follow still start from the same page as before.

I do not add checks that the profile fragment's menu is hidden while tab 0 is showing. With the pager's default offscreen limit, the profile page may already be detached from the fragment manager at that point, and then page() would throw for the wrong reason.

J8 is the conversation list. Today the test finds the ConversationListLayout by walking the fragment's view. It then loops over the children and keeps the last one that shows the text, leaving row null if nothing matched, so a missing row surfaces as a NullPointerException. I want two more conversation tests, so I lift both steps into small helpers. One finds the list on the home screen. The other returns the first child whose shown text contains a given string, or throws an AssertionError that names the string. Returning the first match rather than the last makes no difference when one row matches, and a clear failure is better than the null dereference.

That helper calls shown, which comes from the base class. It is probably an instance method, so I make the row helper an instance method too and do not rely on it being static.

The first new J8 test is the group case. The app opens group chats from the same list, and group messages reach it through a different path in the IM service. I send from PARENT into GROUP, wait for the text to appear, tap the row and check that ChatInfo has id GROUP, type TIMConversationType.Group and the chat name "一年级(1)班". That name is already what the group profile screen shows in the J63 test.

In a group conversation the row may prefix the sender to the last message, so I match with contains rather than equality. The existing test does the same.

The second new J8 test guards against rows being mixed up. TEACHER2 and PARENT each send a one-to-one message, and I wait until both texts are in the list. I check that they sit on different rows, then tap each row and check that the started ChatActivity carries the right peer: PARENT for "孩子今天请假" and TEACHER2 for "周五交教案". The team welcome message mentioned under J9 adds one more row. That does not matter, because rows are found by text.

J63 covers notifications, but only for one-to-one messages and a muted group. backgroundMessageNotifiedAndOpensChat has to tap switch_button_receive_news to mute the group, so groups are notified by default. No test checks that a group message in the background is notified or that its tap leads to the group chat.

The new group test moves to the background right after sign-in and sends from PARENT into GROUP. It waits for one notification and asserts that its text contains the message. It then opens MainActivity with the saved content intent and checks that ChatActivity starts with id GROUP and type Group. I also assert that the intent's "peer" extra is GROUP. I leave out any assertion on the "type" extra, because only the one-to-one value "c2c" is pinned down today.

Both existing J63 tests read notification 1 as the only one. That suggests the app posts every message under a single id, so a later message should replace the earlier notification rather than add a second one. The second new J63 test pins this down. TEACHER2 sends "第一节课调到下午" while the app is in the background, and I wait for one notification with that text. A second message, "第二节课不变", follows, and I wait for the text of notification 1 to become the new one. The count must still be 1.

The order of the waits matters. The notification manager shadow returns null for an id it does not know, so I wait on the count before I read the text for the first time.

Reading the notification text appears twice already and would appear several more times, each as a long chain through extras and EXTRA_TEXT. I put that chain in one static helper and use it in the existing background and custom-message tests as well. Their expected values stay exactly "明天交作业" and "[小程序]". backgroundMessageNotifiedAndOpensChat still reads the channel id and content intent from its own local n.

Nothing in the app code changes, and none of the existing assertions is loosened. The helpers are private to this class, and no other class in the program refers to these tests.

@@ -86,6 +86,24 @@
         return null;
     }
 
+    /** The conversation list on the message page of the home screen. */
+    private static ConversationListLayout conversations(MainActivity main) {
+        return find(page(main, ExyjConversationFragment.class).getView(), ConversationListLayout.class, null);
+    }
+
+    /** The first row of the conversation list that shows the text. */
+    private View row(ConversationListLayout list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shown(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
+    /** The text of the notification the app posts for messages. */
+    private static String notified(NotificationManager nm) {
+        return shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** The user leaves the app: every screen opened so far is paused and stopped. */
     @SuppressWarnings("unchecked")
     private void toBackground() throws ReflectiveOperationException {
@@ -97,7 +115,6 @@
         for (ActivityController<?> c : stopped) c.pause().stop();
     }
 
-    /** J6: another device logs in: toast, back to the login screen, and no auto-login next time (S3). */
     /** J64: on a vivo phone the home screen hands the maker's push token to the IM service. */
     @Test
     public void vivoPushTokenReachesTheIm() {
@@ -107,6 +124,16 @@
         assertFalse(IMStandInAdmin.offlinePushToken(TEACHER).getToken().isEmpty());
     }
 
+    /** J64: on a phone whose maker has no push service of its own no token is handed to the IM service. */
+    @Test
+    public void otherPhoneHandsNoPushToken() {
+        org.robolectric.shadows.ShadowBuild.setManufacturer("unknown");
+        signIn(TEACHER);
+        idle();
+        assertNull(IMStandInAdmin.offlinePushToken(TEACHER));
+    }
+
+    /** J6: another device logs in: toast, back to the login screen, and no auto-login next time (S3). */
     @Test
     public void forcedOfflineReturnsToLogin() {
         MainActivity main = signIn(TEACHER);
@@ -142,14 +169,14 @@
         ViewPager pages = main.findViewById(R.id.vp_content);
         assertEquals(2, pages.getCurrentItem());
         assertEquals("消息\n通讯录\n成长\n我的\n", shown(main.findViewById(R.id.bbl)));
-        tab(main, 0).performClick();
-        idle();
-        assertEquals(0, pages.getCurrentItem());
-        assertTrue(tab(main, 0).isSelected());
-        assertTrue(page(main, ExyjConversationFragment.class).isMenuVisible());
-        tab(main, 3).performClick();
-        idle();
-        assertTrue(page(main, ProfileFragment.class).isMenuVisible());
+        for (int i = 0; i < 4; i++) {
+            tab(main, i).performClick();
+            idle();
+            assertEquals(i, pages.getCurrentItem());
+            for (int j = 0; j < 4; j++) assertEquals(i == j, tab(main, j).isSelected());
+            if (i == 0) assertTrue(page(main, ExyjConversationFragment.class).isMenuVisible());
+            if (i == 3) assertTrue(page(main, ProfileFragment.class).isMenuVisible());
+        }
         main.onBackPressed();
         assertFalse(main.isFinishing());
         main.onBackPressed();
@@ -162,17 +189,46 @@
         MainActivity main = signIn(TEACHER);
         send(TEACHER2, TIMConversationType.C2C, TEACHER, "明天下午开教研会");
         tab(main, 0).performClick();
-        ConversationListLayout list = find(page(main, ExyjConversationFragment.class).getView(), ConversationListLayout.class, null);
+        ConversationListLayout list = conversations(main);
         waitUntil("the conversation", () -> shown(list).contains("明天下午开教研会"));
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shown(list.getChildAt(i)).contains("明天下午开教研会")) row = list.getChildAt(i);
-        }
-        row.performClick();
+        row(list, "明天下午开教研会").performClick();
         ChatInfo info = (ChatInfo) nextStarted(ChatActivity.class).getSerializableExtra("chatInfo");
         assertEquals(TEACHER2, info.getId());
         assertEquals(TIMConversationType.C2C, info.getType());
         assertEquals("张老师", info.getChatName());
+    }
+
+    /** J8: a message in a group shows as the group's conversation; tapping it opens the group chat. */
+    @Test
+    public void conversationListOpensGroupChat() {
+        MainActivity main = signIn(TEACHER);
+        send(PARENT, TIMConversationType.Group, GROUP, "请问明天要带什么");
+        tab(main, 0).performClick();
+        ConversationListLayout list = conversations(main);
+        waitUntil("the group conversation", () -> shown(list).contains("请问明天要带什么"));
+        row(list, "请问明天要带什么").performClick();
+        ChatInfo info = (ChatInfo) nextStarted(ChatActivity.class).getSerializableExtra("chatInfo");
+        assertEquals(GROUP, info.getId());
+        assertEquals(TIMConversationType.Group, info.getType());
+        assertEquals("一年级(1)班", info.getChatName());
+    }
+
+    /** J8: messages from two accounts show as two conversations, and each row opens the chat with its own peer. */
+    @Test
+    public void conversationListKeepsPeersApart() {
+        MainActivity main = signIn(TEACHER);
+        send(TEACHER2, TIMConversationType.C2C, TEACHER, "周五交教案");
+        send(PARENT, TIMConversationType.C2C, TEACHER, "孩子今天请假");
+        tab(main, 0).performClick();
+        ConversationListLayout list = conversations(main);
+        waitUntil("both conversations", () -> shown(list).contains("周五交教案") && shown(list).contains("孩子今天请假"));
+        View fromTeacher = row(list, "周五交教案");
+        View fromParent = row(list, "孩子今天请假");
+        assertTrue(fromTeacher != fromParent);
+        fromParent.performClick();
+        assertEquals(PARENT, ((ChatInfo) nextStarted(ChatActivity.class).getSerializableExtra("chatInfo")).getId());
+        fromTeacher.performClick();
+        assertEquals(TEACHER2, ((ChatInfo) nextStarted(ChatActivity.class).getSerializableExtra("chatInfo")).getId());
     }
 
     /** J9: unread one-to-one and group messages (and the team's welcome of the install's first login) add up in the badge of the message tab; the next login's home shows its own total at once. */
@@ -229,7 +285,7 @@
         waitUntil("the notification", () -> shadowOf(nm).size() == 1);
         Notification n = shadowOf(nm).getNotification(1);
         assertEquals(app.getPackageName(), n.getChannelId());
-        assertEquals("明天交作业", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("明天交作业", notified(nm));
         Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("c2c", tapped.getStringExtra("type"));
         assertEquals(TEACHER2, tapped.getStringExtra("peer"));
@@ -237,6 +293,38 @@
         open(MainActivity.class, tapped);
         ChatInfo info = (ChatInfo) nextStarted(ChatActivity.class).getSerializableExtra("chatInfo");
         assertEquals(TEACHER2, info.getId());
+    }
+
+    /** J63: in the background a message in a group that is not muted is notified, and its tap opens the group chat. */
+    @Test
+    public void backgroundGroupMessageNotifiedAndOpensChat() throws Exception {
+        signIn(TEACHER);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        toBackground();
+        send(PARENT, TIMConversationType.Group, GROUP, "周一升旗请穿校服");
+        waitUntil("the notification", () -> shadowOf(nm).size() == 1);
+        assertTrue(notified(nm).contains("周一升旗请穿校服"));
+        Intent tapped = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(GROUP, tapped.getStringExtra("peer"));
+
+        open(MainActivity.class, tapped);
+        ChatInfo info = (ChatInfo) nextStarted(ChatActivity.class).getSerializableExtra("chatInfo");
+        assertEquals(GROUP, info.getId());
+        assertEquals(TIMConversationType.Group, info.getType());
+    }
+
+    /** J63: in the background a later message replaces the earlier one's notification instead of piling up. */
+    @Test
+    public void laterMessageReplacesNotification() throws Exception {
+        signIn(TEACHER);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        toBackground();
+        send(TEACHER2, TIMConversationType.C2C, TEACHER, "第一节课调到下午");
+        waitUntil("the first notification", () -> shadowOf(nm).size() == 1);
+        assertEquals("第一节课调到下午", notified(nm));
+        send(TEACHER2, TIMConversationType.C2C, TEACHER, "第二节课不变");
+        waitUntil("the second notification", () -> "第二节课不变".equals(notified(nm)));
+        assertEquals(1, shadowOf(nm).size());
     }
 
     /** J63: in the background a custom message whose data is not JSON is notified like any other. */
@@ -251,6 +339,6 @@
         m.addElement(e);
         IMStandInAdmin.sendMessage(TEACHER2, TIMConversationType.C2C, TEACHER, m);
         waitUntil("the notification", () -> shadowOf(nm).size() == 1);
-        assertEquals("[小程序]", shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("[小程序]", notified(nm));
     }
 }
